The table operation dialog can only be worked by clicking its buttons or moving focus between them; the one key it handles itself is Escape. On a cash desk that is slow for operators who keep their hands on the keyboard. Pressing 1 to 8, on the main row or the numeric pad, should choose the matching operation in the order of the operation codes, with the same result as a click. Disabled or hidden buttons must not be chosen this way, and Ctrl, Alt or Meta combinations should do nothing. Clicks, Escape, reported codes and button labels stay as they are.

The dialog exists to turn one choice into one integer. Each button carries its operation code as user data, and onClick takes the source button, closes the dialog and hands the code to the listener if one is set. The only key the controller looks at is Escape, which goes to cancel. Any other key press that reaches the handler on the root node fails the comparison with KeyCode.ESCAPE and is dropped.

That leaves a keyboard user with whatever focus movement the toolkit gives. It works, but it takes several presses and a look at which button is focused, for a choice made from a small fixed set. The codes are already a short run starting at 0, so a single digit can address every operation. I map digit 1 to code 0, digit 2 to code 1 and so on, because people count from one and the 1 key sits at the start of the row.

The place for this is the handler that already deals with Escape. It is attached to the root, so a key pressed while a button has focus bubbles up to it, and digits mean nothing to a plain button. I keep the Escape branch first and exactly as it is, and send everything else to a new private method. The root check around the installation stays too, so a dialog without a root simply has no keys, as now.

For the lookup I want a switch from key code to button and not to a number. The code is already bound to the button in onCreate, and the button also knows whether it may be used at the moment. Returning the button keeps the user data as the single source of the reported value. Computing the number from the key would be shorter, but it would skip the button and so ignore its state. A map filled in onCreate would also do, at the price of another field whose setup has to happen at the right time; the switch has no state at all.

Main-row digits and numeric pad digits are different key codes in JavaFX, DIGIT1 and NUMPAD1 for example, so each case lists both. Forgetting the pad would be a poor result on a till, where it is probably the part of the keyboard used most. With Num Lock off the pad sends navigation codes instead; those fall into the default branch and choose nothing, which is right.

The step after the lookup should be shared with the mouse. Today the closing and the listener call live inside onClick, which needs an ActionEvent to find its button. I move those two actions into confirmOperation, which takes the button, and let onClick pass its source there. Calling fire on the button is the alternative the toolkit offers, but then the key would depend on how the layout file wires the action. That wiring is probably onClick for all of them, yet a direct call does not need the assumption.

The order inside the shared method matters, and I keep it: close first, then the listener. A listener may well open a further dialog, and it should find this one already asked to close, whichever way the choice was made. The missing-listener case is also unchanged: the dialog closes and nothing is reported. A digit pressed with no listener set therefore behaves like a click with none set.

Take the 3 key as an example. Under the present lines the handler compares DIGIT3 with ESCAPE, finds them different and does nothing, so the dialog stays open. Under the new lines buttonForKey returns btnClearTable, whose user data is 2, and the listener receives 2 after the dialog closes. That is the value the comment in onCreate already gives for clearing a table by click. The 9 key, in contrast, finds no button before or after, and the dialog stays open.

Because a key does not go through the button itself, I have to check what the button would otherwise enforce. A disabled button ignores clicks and a hidden one cannot be clicked, so the key path returns early for both. isDisabled also covers a disabled parent, whereas isVisible speaks only for the button itself. If a whole row is ever hidden through its container, that test would need to look further up; I see no reason to build that now.

Modifiers deserve a decision as well. Ctrl+3 or Alt+3 may mean something to the application or the system, and clearing a table by accident is unpleasant, so Ctrl, Alt and Meta combinations are left alone and not consumed. Shift is allowed on purpose, since some keyboard layouts need it to type digits on the main row. Once a digit does select a button, I consume the event so that nothing above the root acts on the same press.

Two things remain to be checked by hand. A held key repeats, so it is worth confirming that close takes the dialog out of the way quickly enough that no second press arrives. The other is whether the buttons appear on screen in code order; if they do not, the numbering is still consistent but harder to learn. The labels stay untouched, so operators have to be told about the keys.

Several comments would become false or incomplete: the class header, the advice on adding an operation, the note on who converts the user data, the description of the key handler and the one on the callback. They change along with the code. A test should pin down that each digit, from the row and the pad, reports the same code as its button, that 9, Ctrl+3 and a disabled button's digit report nothing and leave the dialog open, and that Escape still closes without a report.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog of table-operation buttons that reports the chosen operation as an integer code.
  * onCreate stores one code in each button's user data. The shared onClick handler reads that code,
- * closes the dialog and passes the code to the registered listener. Escape or cancel closes the
- * dialog without notifying the listener, so callers register with
- * setEatinFirstTableOperationListener before a click.
+ * closes the dialog and passes the code to the registered listener. Digit keys 1 to 8 do the same
+ * for the buttons in code order. Escape or cancel closes the dialog without notifying the listener,
+ * so callers register with setEatinFirstTableOperationListener before a click or key press.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -15,13 +15,15 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 public class EatinFirstTableOperationController extends MXDialogController {
 	
 	/**
 	 * These codes are the values passed to onConfirm. Each is bound to one button in onCreate, so
-	 * a new operation needs a constant, a button and a setUserData call.
+	 * a new operation needs a constant, a button and a setUserData call, plus a case in
+	 * buttonForKey to be reachable by a digit key. The digit is the code plus one.
 	 */
 	public static final int TABLE_OPERATION_PRINT_ALL_ORDER = 0; //打印整单
 	public static final int TABLE_OPERATION_MARK_NOTIFY = 1; //标注叫起
@@ -48,8 +50,8 @@
 
 	@Override
 	protected void onCreate() {
-		// The int is stored as boxed user data, and onClick turns it back with toString and
-		// Integer.valueOf; for example, clearing the table yields 2.
+		// The int is stored as boxed user data, and confirmOperation turns it back with toString
+		// and Integer.valueOf; for example, clearing the table yields 2.
 		btnPrintAllOrder.setUserData(TABLE_OPERATION_PRINT_ALL_ORDER);
 		btnMarkNotify.setUserData(TABLE_OPERATION_MARK_NOTIFY);
 		btnClearTable.setUserData(TABLE_OPERATION_CLEAR_TABLE);
@@ -61,16 +63,49 @@
 	}
 
 	/**
-	 * The Escape handler is installed only when a root node exists, and it routes to cancel, which
-	 * never calls the listener.
+	 * The key handler is installed only when a root node exists. Escape routes to cancel, which
+	 * never calls the listener; any other key may choose an operation.
 	 */
 	protected void onStart() {
 		if(getRoot() != null)
 		getRoot().setOnKeyPressed(e -> {
 			if (e.getCode() == KeyCode.ESCAPE) {
 				cancel();
+			} else {
+				chooseByKey(e);
 			}
 		});
+	}
+	
+	/**
+	 * Confirms the operation of the pressed digit, unless its button could not be clicked either.
+	 * Shift is accepted because some keyboard layouts need it to type a digit.
+	 */
+	private void chooseByKey(KeyEvent e) {
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return;
+		Button button = buttonForKey(e.getCode());
+		if (button == null || button.isDisabled() || !button.isVisible())
+			return;
+		e.consume();
+		confirmOperation(button);
+	}
+	
+	/**
+	 * Returns the button for a digit of the main row or the numeric pad, or null for other keys.
+	 */
+	private Button buttonForKey(KeyCode code) {
+		switch (code) {
+		case DIGIT1: case NUMPAD1: return btnPrintAllOrder;
+		case DIGIT2: case NUMPAD2: return btnMarkNotify;
+		case DIGIT3: case NUMPAD3: return btnClearTable;
+		case DIGIT4: case NUMPAD4: return btnCancelReCheckout;
+		case DIGIT5: case NUMPAD5: return btnChangeTable;
+		case DIGIT6: case NUMPAD6: return btnShareTable;
+		case DIGIT7: case NUMPAD7: return btnCombineTable;
+		case DIGIT8: case NUMPAD8: return btnSplitTable;
+		default: return null;
+		}
 	}
 	
 	public void setTableOperation(SubbranchTableData dataTable) {
@@ -84,8 +119,11 @@
 	
 	@FXML
 	public void onClick(ActionEvent btn) {
-		Button button = (Button) btn.getSource(); 
-		// The dialog closes before the listener runs; with no listener set, a click only closes
+		confirmOperation((Button) btn.getSource());
+	}
+	
+	private void confirmOperation(Button button) {
+		// The dialog closes before the listener runs; with no listener set, a choice only closes
 		// it.
 		close();
 		if (listener != null)
@@ -97,7 +135,8 @@
 	}
 	
 	/**
-	 * The callback receives one of the TABLE_OPERATION codes for the clicked button.
+	 * The callback receives one of the TABLE_OPERATION codes for the button that was clicked or
+	 * chosen by its digit key.
 	 */
 	public interface EatinFirstTableOperationListener {
 		void onConfirm(int tableOperation);
